Code that runs in a secondary process, such as a push or web process started by an SDK, can only ask whether it is the main process, not which process it is. Callers need the current process name itself so they can set up per-process behaviour, without each repeating the activity manager lookup.

Today `isMainProcess` asks the `ActivityManager` for the running app processes and looks for the entry whose `pid` matches `Process.myPid()`. It compares that entry's `processName` with `context.getPackageName()` and returns only the boolean. The name is found and then thrown away, so any caller that needs to tell a ":push" process from a ":remote" one has to copy the whole lookup.

I want to move the lookup into a public method that returns the current process name. `isMainProcess` then becomes a comparison against that result. That keeps one copy of the process-list walk. I considered giving `isMainProcess` a second parameter for the suffix to check, but that only answers yes or no again. Returning the name covers that case and any other. The new method lives next to the other facts about the running app, before the private `getPackageInfo` helper.

For the fallback I follow the file's own style. When there is no `ActivityManager`, no process list, or no entry with our pid, the method returns "", the way `getAppVersionName` and `getSign` return "" instead of null. `isMainProcess` keeps its current answers. An empty name never equals the package name, so the "no process list" case still gives false. If an entry's `processName` were null, `equals(null)` also gives false, as before. I move the existing comment about a missing process list to the place where the "" is returned, and the comment about the exact-name match to the comparison in `isMainProcess`. The method's javadoc stays correct. `FlymeApplication` calls `isMainProcess(app)` and gets the same result it gets now.

Two examples. Take a package "com.game" running in a process named "com.game". Today `isMainProcess` returns true; afterwards `getProcessName` returns "com.game" and `isMainProcess` still returns true. Take a process named "com.game:push". Today the only answer available is false; afterwards `getProcessName` returns "com.game:push" and `isMainProcess` still returns false. A test should pin down these two cases, plus a null process list giving "" and false.

@@ -23,18 +23,9 @@
      * True in the process that carries the package's own name.
      */
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without a process list the current process cannot be found, so the answer is false.
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    // Only a process named exactly after the package counts; one running under any
-                    // other process name gives false.
-                    return context.getPackageName().equals(info.processName);
-                }
-            }
-        }
-        return false;
+        // Only a process named exactly after the package counts; one running under any other
+        // process name, or one whose name cannot be found, gives false.
+        return context.getPackageName().equals(getProcessName(context));
     }
 
     public static String getAppName(Context context) {
@@ -74,6 +65,22 @@
         }
     }
 
+    /**
+     * Name of the current process, or "" when it cannot be found.
+     */
+    public static String getProcessName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null && am.getRunningAppProcesses() != null) {
+            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+                if (info.pid == Process.myPid()) {
+                    return info.processName;
+                }
+            }
+        }
+        // Without a process list the current process cannot be found.
+        return "";
+    }
+
     private static PackageInfo getPackageInfo(Context context, int flags) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
